The slam launch-speed calculation silently returns a misleading value when it gets a height it cannot handle. A NaN height gives a speed of about 0, and a height above what the top speed of 3.0 can reach is quietly capped at about 3.0. Bad input should fail clearly, with a message that names the height and the reachable maximum. Valid heights must keep their current results.

Today `launchVelocity` bisects the starting speed between 0.0 and 3.0 for 32 rounds. In each round it runs the ascent model, where each tick adds the speed and the speed becomes `(speed - 0.08D) * 0.98D`, for at most 100 ticks or until the speed stops being positive. It raises `low` whenever the summed height `y` is below the target. Every branch depends on the comparison `y < height`, so any input that comparison cannot judge sensibly still produces a number. For NaN the comparison is always false, so every round lowers `high` and the result collapses to about 0. The player would then get no upward push and there would be no sign of why. For a height above what 3.0 reaches, every round raises `low` and the result settles at about 3.0. The doc comment presents that as a feature, but it really means the launch falls short of the asked height without saying so. Positive and negative infinity fall into these same two silent outcomes.

I want the method to reject a non-finite height first, with an `IllegalArgumentException` that prints the value it got. After that, it computes the height reached at the top speed `high` and throws if the target is above it. That message should carry the asked height, the reachable height and the speed, so whoever tunes the slam sees right away how far out of range it is. To compute the reachable height without copying the tick loop, I move the loop into a private `ascent(speed)` helper. The bisection and the range check then share one model and cannot drift apart. Keeping the loop inline and writing it out a second time for the check would invite exactly that drift. Clamping silently, as the code does now, is what I am moving away from.

Heights of zero or less stay as they are. For any v above 0, `ascent(v)` is at least v, so it is never below a non-positive target. The result still tends to about 0, which is a sensible no-launch answer and not an error. A height exactly equal to the reach passes the check, because the check is strictly greater-than. The doc comment has to drop the "about 3.0" sentence and describe the throw.

The slam path probably passes only `SLAM_HEIGHT.get()`, whose config range is 2.0 to 20.0. With a top speed of 3.0 the model climbs for dozens of blocks, comfortably past 20, so no configured value can hit the new error. The existing game test checks that the achieved height lands within 0.05 of the setting, and it should behave the same. A new test should cover three cases: NaN throws, a very large height such as 1000.0 throws, and the default 10.0 still gives about 1.34.

Here are examples under the present code and under the new code. For a height of 10.0, the present code returns about 1.34, since the sum passes 10 at 1.35, and the new code returns the same. For NaN, the present code returns about 0, while the new code throws with "got NaN". For 1000.0, the present code returns about 3.0, while the new code throws and names the height reachable at 3.0.

@@ -97,26 +97,43 @@
      * Bisects the starting speed between 0 and 3 over 32 rounds; height grows with speed, so a
      * short ascent raises the lower bound. Each tick adds the speed, then subtracts 0.08 and
      * multiplies by 0.98, for at most 100 ticks. At 1.35 the sum passes 10, so the default 10
-     * gives about 1.34. Heights beyond what 3.0 reaches return about 3.0, and heights of zero or
-     * less return about 0.
+     * gives about 1.34. Heights of zero or less return about 0. A height that is not finite, or
+     * that is above what a speed of 3.0 reaches, throws IllegalArgumentException naming the
+     * height and that reachable maximum instead of quietly giving a wrong speed.
      */
     public static double launchVelocity(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Launch height must be a finite number of blocks, got " + height);
+        }
         double low = 0.0;
         double high = 3.0;
+        double reach = ascent(high);
+        if (height > reach) {
+            throw new IllegalArgumentException(String.format(
+                    "Launch height %.2f is above the %.2f blocks reachable at the maximum launch speed %.1f",
+                    height, reach, high));
+        }
         for (int i = 0; i < 32; i++) {
             double v = (low + high) / 2.0;
-            double y = 0.0;
-            double speed = v;
-            for (int t = 0; t < 100 && speed > 0.0; t++) {
-                y += speed;
-                speed = (speed - 0.08D) * 0.98D;
-            }
-            if (y < height) low = v;
+            if (ascent(v) < height) low = v;
             else high = v;
         }
         return (low + high) / 2.0;
     }
 
+    /**
+     * Sums the per-tick rise for a starting upward speed, stopping once the speed is no longer
+     * positive or after 100 ticks.
+     */
+    private static double ascent(double speed) {
+        double y = 0.0;
+        for (int t = 0; t < 100 && speed > 0.0; t++) {
+            y += speed;
+            speed = (speed - 0.08D) * 0.98D;
+        }
+        return y;
+    }
+
     private GuardianAiConfig() {
     }
 }
